The view holder that builds the department section of the filter repeats the same view lookups for the container, the expandable layouts, the arrows and the check box, sometimes inside listeners that run on every expansion step. The ancestor id check also sits inside the loop over children, although its outcome matters only once per department. This buries simple logic and makes each view id easy to mistype when the section is modified. Tidy the code so that each view and each decision appears once. Visibility, rotation, expansion, row order and the ancestor ids passed to children must stay as they are.

When `bind` has departments to show, it looks up `R.id.ll_department` in three places before it has finished: once to make it visible, once to clear old rows, and again for every top-level department in `list.forEach`. It also searches for `R.id.el` on three separate occasions and for `R.id.iv` on two. None of these lookups expresses anything new. They make a short sequence (show, clear, open, wire, fill) hard to read.

The row builder has the same habit. `R.id.iv_arrow` appears in both branches of the child check and again in the expansion listener, `R.id.el_child` appears in the click listener and in the listener registration, and `R.id.ll_child` is searched for on each pass through the children. The listeners matter most, because an expansion listener is called repeatedly during an animation, and each call walks the view tree to find an arrow that has not changed. The cost is probably small, so I treat clarity as the main gain.

I want each view held in a local `val` in the scope that uses it. Properties on the holder would suit the header views, but they would not suit the department rows, since `createDepartmentView` runs once per department and each row has its own arrow and layouts. Locals work for both, and the lambdas can capture them. Names such as `departmentLayout` and `childExpandable` also say which level of the tree is meant, which matters when two similar listeners sit in one class.

The safe call on `R.id.ll_department` before `removeAllViews` protects nothing. The line just above it reads the same id and sets `visibility` without a safe call, so a missing view already fails there. A plain `departmentLayout.removeAllViews()` therefore keeps the behaviour and removes a misleading hint that the container is optional. It must still run before the rows are added, so that a recycled holder does not stack them.

Resolving a view once changes when the lookup happens, so I check that it still finds the same view. Nested rows come from the same builder and repeat ids such as `R.id.iv_arrow`. Today the lookup in the child expansion listener happens when the listener fires, possibly after child rows have been attached. Taking the arrow before any child is added always yields the row's own arrow. The current code probably finds that one too, provided the arrow precedes the child container in the layout, which is worth confirming there.

The ancestor check can move in front of the child loop. Take a department with id 5, two children and an empty `parentIdList`. At present the first pass adds 5, the second pass finds it and skips, and both children receive a copy holding [5]. With the check ahead of the loop, 5 is added once and both children still receive [5]. If the list already holds 5, neither form adds it. The branch runs only for a non-empty list, so a leaf still leaves `parentIdList` untouched.

I considered building a new list for the children instead of adding to `parentIdList`, which would be tidier in isolation. However, `createDepartmentView` is public and the passed list is modified today, so I keep that effect along with the separate `ArrayList(parentIdList)` copy per child, which stops one subtree from altering a sibling's ancestors. For the registration in `checkBoxes` I use the existing local `checkBox`, which has to be the same `R.id.cb` view of that row.

The rotation formulas stay the same: at an expansion fraction of 0.5 the header arrow sits at 90 degrees and a child arrow at 45, under both the present lines and the new ones. A test should bind a small tree twice and check that the rows are not doubled, that a leaf's arrow is INVISIBLE while a parent's is VISIBLE, and that toggling a parent row turns only its own arrow. It should also build a department with two children and check that its id ends up in `parentIdList` exactly once. An adapter and an activity depend on this holder and its `FilterChangeListener`, and neither needs to change.

@@ -81,29 +81,27 @@
             // Departments are plain inflated views, so the RecyclerView stays hidden and
             // ll_department is shown instead.
             itemView.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.ll_department).visibility = View.VISIBLE
+            val departmentLayout = itemView.findViewById<LinearLayout>(R.id.ll_department)
+            departmentLayout.visibility = View.VISIBLE
             // Drops rows from an earlier bind so a recycled holder does not stack them.
-            itemView.findViewById<LinearLayout>(R.id.ll_department)?.let {
-                it.removeAllViews()
-            }
+            departmentLayout.removeAllViews()
             // Opens at once without animation; the arrow at 180 matches the open state.
-            itemView.findViewById<ExpandableLayout>(R.id.el).expand(false)
-            itemView.findViewById<ImageView>(R.id.iv).rotation = 180f
+            val expandable = itemView.findViewById<ExpandableLayout>(R.id.el)
+            val arrow = itemView.findViewById<ImageView>(R.id.iv)
+            expandable.expand(false)
+            arrow.rotation = 180f
             itemView.findViewById<ConstraintLayout>(R.id.cl).setOnClickListener {
-                itemView.findViewById<ExpandableLayout>(R.id.el).toggle(true)
+                expandable.toggle(true)
             }
 
             // Arrow rotation follows the expansion fraction times 180.
-            itemView.findViewById<ExpandableLayout>(R.id.el).setOnExpansionUpdateListener { expansionUpdateListener, i ->
-                itemView.findViewById<ImageView>(R.id.iv).rotation =
-                    expansionUpdateListener * 180
+            expandable.setOnExpansionUpdateListener { expansionUpdateListener, i ->
+                arrow.rotation = expansionUpdateListener * 180
             }
 
             // Top-level departments start with an empty ancestor list.
             list.forEach {
-                itemView.findViewById<LinearLayout>(R.id.ll_department).addView(
-                    createDepartmentView(it, arrayListOf())
-                )
+                departmentLayout.addView(createDepartmentView(it, arrayListOf()))
             }
         }
     }
@@ -163,34 +161,34 @@
                 listener.onFilterChanged2("department", department.id, false)
             }
         }
-        checkBoxes.add(view.findViewById<CheckBox>(R.id.cb))
+        checkBoxes.add(checkBox)
 
+        val arrow = view.findViewById<ImageView>(R.id.iv_arrow)
         department.child_list.let { list ->
             if (list.isNullOrEmpty()) {
                 // INVISIBLE keeps the arrow's space so leaf rows line up with rows that have
                 // children.
-                view.findViewById<ImageView>(R.id.iv_arrow).visibility = View.INVISIBLE
+                arrow.visibility = View.INVISIBLE
             } else {
-                view.findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
+                arrow.visibility = View.VISIBLE
+                val childExpandable = view.findViewById<ExpandableLayout>(R.id.el_child)
                 view.findViewById<LinearLayout>(R.id.ll).setOnClickListener {
-                    view.findViewById<ExpandableLayout>(R.id.el_child).toggle(true)
+                    childExpandable.toggle(true)
                 }
 
                 // The child arrow turns from 0 to 90 as the child list opens.
-                view.findViewById<ExpandableLayout>(R.id.el_child).setOnExpansionUpdateListener { expansionUpdateListener, i ->
-                    view.findViewById<ImageView>(R.id.iv_arrow).rotation =
-                        expansionUpdateListener * 90
+                childExpandable.setOnExpansionUpdateListener { expansionUpdateListener, i ->
+                    arrow.rotation = expansionUpdateListener * 90
                 }
 
                 // Each child gets its own copy of parentIdList; this department's id is added once,
                 // before its first child is built.
+                if (!parentIdList.contains(department.id)) {
+                    parentIdList.add(department.id)
+                }
+                val childLayout = view.findViewById<LinearLayout>(R.id.ll_child)
                 list.forEach {
-                    if (!parentIdList.contains(department.id)) {
-                        parentIdList.add(department.id)
-                    }
-                    view.findViewById<LinearLayout>(R.id.ll_child).addView(
-                        createDepartmentView(it, ArrayList(parentIdList))
-                    )
+                    childLayout.addView(createDepartmentView(it, ArrayList(parentIdList)))
                 }
             }
         }
